The form handling in the ad placement details presenter is harder to follow than the little it decides. Whether to warn about a free ad is spread over several locals and a hand-rolled search inside a nested block. The validation event is posted from two branches with identical arguments, and the warning dialog's number, the price key and the "no group yet" marker are bare literals repeated in different places. The class summary also reads as if invalid forms were submitted. Please simplify this without changing behaviour: same dialogs, events, submissions and dividers, and the same treatment by subclasses.

The heart of this is processForm. It validates through the screen, then answers two questions at once: is the form fit to submit, and does the user deserve a warning that a zero price will make the ad free. The second question is worked out inline, inside the valid branch, so the simple outcome of the method is buried under the details of one special case.

The warning depends on five facts: the ad is not marked free, its price is 0 or less, a price option exists, the warning has not been switched off, and there is no existing advert. Today those are split between editingAnExistingAdvert at the top, priceFieldAvailable filled in by a loop, priceWasNotValid, and a final if that joins them with mShowFreeAdSectionWarning. A reader has to collect the pieces from the whole method before knowing when the dialog appears.

The ending has its own awkwardness. Both the valid and the invalid branch post new EvaluateAdPlacementFormEvent(1, valid), character for character the same. The only real difference is that the valid branch then calls submitForm. Because valid is already an argument, the branching around the post achieves nothing, and a later change to the event would have to be made twice.

Then there are the literals. The dialog is shown with 30, and processDialogClick matches on case 30, with only comments linking the two. The key "price" is used to remove the option, to set the value, and to look the option up. In the divider loop, -1 is both the starting group and the value the condition compares against. Each of these is a small agreement between lines that nothing but the reader's attention keeps in step.

I want processForm to read as its outcome: validate, perhaps warn and stop, post the result, submit if valid. So the warning decision moves into a private needsFreeAdWarning, the price lookup into a private hasPriceOption, and the event is posted in one place followed by a submit guarded by valid. The dialog call itself stays in processForm, since it is one of the things the method does and is easy to read once the nesting is gone.

For the lookup, the tempting shortcut is containsKey on the options map. I am not taking it, because the present loop compares with equalsIgnoreCase. With an option keyed "Price" and a price of 0, the loop finds it and the warning shows, whereas containsKey("price") would say no and the form would go straight to submission. Whether such a key ever occurs depends on where the options come from, which I would have to check, and a refactor should not rest on it. The loop therefore stays case-insensitive and simply returns as soon as it has a match, which gets rid of the flag and the break.

Take a new advert that is not free, has a "price" option, has price 0, and passes validation. At present priceFieldAvailable becomes true, priceWasNotValid is true, and with mShowFreeAdSectionWarning still true and getAdvert() null the dialog goes up with id 30 and the method returns. In the new form hasPriceOption returns true, needsFreeAdWarning returns true, and the same four strings go to displayDialog with FREE_AD_WARNING_DIALOG_ID, which is 30. No event is posted and nothing is submitted in either case.

If the user then confirms, processDialogClick receives 30 and DialogButton.POSITIVE. Both versions clear mShowFreeAdSectionWarning, call setFreeAd(true) and run processForm again. On that second pass the cleared flag alone is enough to make needsFreeAdWarning false, so provided validation still succeeds the event goes out with true and submitForm follows. A cancel with id 30, or any click with another id, does nothing now and does nothing afterwards, because the single if requires both the id and the button to match.

The other example worth tracing is a form that fails validation. Today it falls into the else branch and posts the event with 1 and false. In the new shape, valid && needsFreeAdWarning() stops at valid, so the warning decision is never consulted, the one post sends 1 and false, and the submit is skipped. For a valid form the order of post first and submit second is also kept, which matters if a subscriber reacts to the event before the screen submits.

A few orderings inside the warning decision deserve care. I keep the chain as it is, asking isFreeAd, then getPrice, then whether a price option exists, before looking at the flag and the existing advert, so getPrice is consulted in exactly the same cases for a valid form. What does shift is that getAdvert is no longer called for an invalid form, and the options are walked only when the earlier conditions leave the question open. These look like plain getters, so probably nobody can observe that.

Two subclasses build on this class, one for cars and one for merchants. The merchant one calls super.processForm(), and the car one overrides processDialogClick and processForm, so the public signatures and the virtual call back into processForm from the dialog handler have to stay. The new helpers and constants are private, so they cannot be overridden by accident or clash with a member of the same name further down. If a subclass refers to the dialog by the number 30 itself, that still works because the value is unchanged.

The divider loop gets only a name for its marker. NO_GROUP stays -1, the condition keeps its shape, and the example in the comment remains correct: with groups 1, 1, 2 and mShowTopDivider true, a divider comes only before the third option. I considered replacing the marker with a boolean for the first option, but an option whose own group is -1 would then behave differently, and I have no grounds for ruling that out. In the free-ad branch, the removal and the zero value now use PRICE_OPTION, while "reserve_price" is used once there and gains nothing from a constant.

I am leaving the 1 passed to the event as it is. Once it appears in a single place the duplication is gone, and I do not know its meaning well enough from this code to give it an honest name. The class summary does need a correction, since it says that processForm posts the event and submits, when submission happens only for a valid form; the new wording says so.

Tests should pin the outcomes rather than the helpers. With a mocked screen and event bus, I would check that the new zero-price advert shows the dialog with id 30 and neither posts nor submits; that confirming leads to one event with true and one submit; that cancelling leads to neither; that an invalid form posts false without submitting; and that a zero-price form with an existing advert submits without a dialog. A case with the option keyed "Price" would guard the case-insensitive lookup against the containsKey shortcut later on.

@@ -2,9 +2,9 @@
  * Drives an advert-placement details form using the place-advert form held in AdvertsCache.
  * setUpScreen turns the form's options into fields and dividers on the screen. processForm
  * validates through the screen, may stop to show a free-ad warning dialog, and otherwise posts an
- * EvaluateAdPlacementFormEvent and submits. processDialogClick picks up the answer to that dialog
- * and runs processForm again. The setters are meant to be called before setUpScreen, because the
- * flags they set are read while the screen is built.
+ * EvaluateAdPlacementFormEvent and, if the form is valid, submits. processDialogClick picks up the
+ * answer to that dialog and runs processForm again. The setters are meant to be called before
+ * setUpScreen, because the flags they set are read while the screen is built.
  */
 package com.zenrerio.adverts.presenters.ad.placement;
 
@@ -30,6 +30,13 @@
 
 public class AdPlacementDetailsPresenterImp extends BaseFragmentPresenter<AdPlacementDetailsScreen>
         implements AdPlacementDetailsPresenter {
+
+    /** Passed to the screen with the free-ad warning and handed back to processDialogClick. */
+    private static final int FREE_AD_WARNING_DIALOG_ID = 30;
+    /** Key of the price, both among the form's options and among its values. */
+    private static final String PRICE_OPTION = "price";
+    /** Marks that setUpScreen has not seen any option yet. */
+    private static final int NO_GROUP = -1;
 
     @Inject public Timber.Tree mTimber;
     @Inject public Resources mResources;
@@ -80,17 +87,16 @@
         // Free ads drop both price options so they are never rendered, and the form's price is
         // forced to 0.
         if (mPlaceAdvertForm.isFreeAd()) {
-            formOptions.remove("price");
+            formOptions.remove(PRICE_OPTION);
             formOptions.remove("reserve_price");
-            mPlaceAdvertForm.setValue("price", 0);
+            mPlaceAdvertForm.setValue(PRICE_OPTION, 0);
         }
 
-        // The value -1 marks that no option has been seen yet. With mShowTopDivider true and
-        // groups 1, 1, 2, dividers come only before the third option. With it false, a divider
-        // also comes before the first option.
-        int group = -1;
+        // With mShowTopDivider true and groups 1, 1, 2, dividers come only before the third
+        // option. With it false, a divider also comes before the first option.
+        int group = NO_GROUP;
         for (AdPlacementFormOption option : formOptions.values()) {
-            if ((!mShowTopDivider || group != -1) && group != option.getGroup()) {
+            if ((!mShowTopDivider || group != NO_GROUP) && group != option.getGroup()) {
                 mScreen.addDividerView();
             }
             // Options that are not autoform add no field, but they still move the group along and
@@ -105,58 +111,54 @@
     @Override
     public void processForm() {
         boolean valid = mScreen.validateForm();
-        // A form that already has an advert counts as an edit, and edits never get the free-ad
-        // warning.
-        boolean editingAnExistingAdvert = mPlaceAdvertForm.getAdvert() != null;
-        boolean priceFieldAvailable = false;
-
+        if (valid && needsFreeAdWarning()) {
+            // Nothing is posted or submitted until processDialogClick gets the answer.
+            mScreen.displayDialog(
+                    mResources.getString(R.string.title_free_ad_warning_dialog),
+                    mResources.getString(R.string.text_free_ad_warning),
+                    mResources.getString(R.string.button_confirm),
+                    mResources.getString(R.string.button_cancel),
+                    FREE_AD_WARNING_DIALOG_ID
+            );
+            return;
+        }
+        // The event carries the validation result either way, but only a valid form is submitted.
+        mEventBus.post(new EvaluateAdPlacementFormEvent(1, valid));
         if (valid) {
-            //check free section wasn't selected only in the case of a new advert publish operation, hence check price field is not hidden
-            LinkedHashMap<String, AdPlacementFormOption> formSections = mPlaceAdvertForm.getFormOptions();
-            for (String field : formSections.keySet()) {
-                if ("price".equalsIgnoreCase(field)) {
-                    priceFieldAvailable = true;
-                    break;
-                }
-            }
-            // Worked case: a new, non-free advert with a "price" option and price 0 makes this
-            // true. The dialog then shows and the method returns without posting an event or
-            // submitting.
-            boolean priceWasNotValid = !mPlaceAdvertForm.isFreeAd() && mPlaceAdvertForm.getPrice() <= 0 && priceFieldAvailable;
-            if (priceWasNotValid && mShowFreeAdSectionWarning && !editingAnExistingAdvert) {
-                // 30 identifies the free ad warning dialog
-                mScreen.displayDialog(
-                        mResources.getString(R.string.title_free_ad_warning_dialog),
-                        mResources.getString(R.string.text_free_ad_warning),
-                        mResources.getString(R.string.button_confirm),
-                        mResources.getString(R.string.button_cancel),
-                        30
-                );
-                return;
-            }
-            // Valid path: posts the event with true, then asks the screen to submit.
-            mEventBus.post(new EvaluateAdPlacementFormEvent(1, valid));
             mScreen.submitForm();
-        } else {
-            // Invalid path: only posts the event with false, and nothing is submitted.
-            mEventBus.post(new EvaluateAdPlacementFormEvent(1, valid));
         }
     }
 
     @Override
     public void processDialogClick(int id, @DialogButton int buttonId) {
-        switch (id) {
-            // free ad warning dialog
-            case 30:
-                // confirm button
-                if (DialogButton.POSITIVE == buttonId) {
-                    // Confirming turns off the warning and marks the ad as free. Running
-                    // processForm again then skips the dialog and submits, as long as the form
-                    // still validates. Any other button leaves the form unsubmitted.
-                    mShowFreeAdSectionWarning = false;
-                    mPlaceAdvertForm.setFreeAd(true);
-                    processForm();
-                }
+        if (id == FREE_AD_WARNING_DIALOG_ID && buttonId == DialogButton.POSITIVE) {
+            // Confirming turns off the warning and marks the ad as free. Running processForm again
+            // then skips the dialog and submits, as long as the form still validates. Any other
+            // button leaves the form unsubmitted.
+            mShowFreeAdSectionWarning = false;
+            mPlaceAdvertForm.setFreeAd(true);
+            processForm();
         }
     }
+
+    /**
+     * True for a new, non-free advert that has a price option but no price above 0, until the
+     * warning is confirmed. A form that already has an advert counts as an edit and never gets it.
+     */
+    private boolean needsFreeAdWarning() {
+        boolean priceMissing = !mPlaceAdvertForm.isFreeAd() && mPlaceAdvertForm.getPrice() <= 0 && hasPriceOption();
+        return priceMissing && mShowFreeAdSectionWarning && mPlaceAdvertForm.getAdvert() == null;
+    }
+
+    /**
+     * Ignores the case of the option keys, which a plain map lookup would not.
+     */
+    private boolean hasPriceOption() {
+        for (String field : mPlaceAdvertForm.getFormOptions().keySet()) {
+            if (PRICE_OPTION.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
